A session start returns the server's clock as a bare timestamp, and nothing records when the request went out or when the answer arrived. Anyone who needs to line up device time with server time has to compare that timestamp with the device clock at some later moment. That silently folds network delay and any waiting before the callback into the result. The session answer should carry enough timing information to estimate the offset between the two clocks, correcting for the round trip, and to convert a device time into server time. Existing callers must keep working unchanged.

Today `initializeSession` posts the request map and hands `postJson` an anonymous parser. That parser reads `brokerAddresses`, `sessionId` and `serverTimestamp` and builds a `SessionInitResponse` from those three values. The response is a plain holder. `getServerTimestamp` returns the number exactly as the backend sent it, and nothing else about timing survives the call. The header comment says the call receives "the server's clock", but what it really keeps is one reading of that clock, with no local moment to tie it to.

A server timestamp only becomes useful for synchronising when you know which local instant it matches. The server stamps its answer somewhere between the moment the request leaves the device and the moment the answer comes back. The caller that starts the session builds the request and later receives the response in `onResponse`. If it compares `serverTimestamp` with `System.currentTimeMillis()` there, it measures from the wrong point. The whole round trip, plus any delay before the callback runs, ends up in the offset. Every user of the SDK who cares about server time would have to rebuild this logic, and none of them can do it correctly, because the send time is never exposed.

The fix belongs in this class because this is the only place that knows both ends of the exchange. I take a local timestamp just before `postJson` is called and keep it in a final local, so the anonymous parser can capture it. Inside `parse` I take a second timestamp as the very first statement, before any JSON is read, so the time spent parsing does not count as network delay. Both values go into the response next to `serverTimestamp`.

With those two instants the standard estimate follows. The round trip is the received time minus the sent time. The server most likely stamped its answer near the midpoint, so the offset is `serverTimestamp` minus (sent time plus half the round trip). I expose the round trip, the offset and a conversion that adds the offset to any local time the caller supplies. I also expose the two raw instants, so a caller who wants a different estimate is not locked into mine.

Here is an example. The request leaves at local time 1000, the answer is parsed at 1200, and the backend sends `serverTimestamp` 5100. Today the only way to relate the clocks is to subtract local time from 5100 once the response is in hand. Doing that at 1200 gives 3900, which is 100 short because it ignores the half of the trip the answer spent in flight. Doing it later in the callback drifts further. With the new fields, the round trip is 200, the midpoint is 1000 + 100 = 1100, and the offset is 5100 − 1100 = 4000. A later local time of 2000 then converts to a server time of 6000.

One odd-length case shows the rounding. If the answer arrives at 1201 instead, the round trip is 201 and integer division makes the half 100. The offset is still 4000, so the estimate stays within a millisecond of the exact midpoint. That precision is all the millisecond inputs can justify anyway.

`System.currentTimeMillis()` is the wall clock, and the device can adjust it between the two readings. If it steps backwards, the received time could come before the sent time. A negative round trip makes no sense, so `getRoundTripMillis` clamps it to zero with `Math.max`. The offset then uses the send time as the midpoint. I considered `System.nanoTime()` for the interval. But the offset has to be expressed against the same wall clock that callers pass into the conversion, and mixing two clocks would make the values harder to explain. The clamp covers the one case that would otherwise give nonsense.

The estimate assumes `serverTimestamp` is in milliseconds since the epoch, like the local readings. That is probably the case given its `long` type and how it is used, but it still has to be checked with the backend. If it were in seconds the offset would be meaningless. Nothing changes in the parsing: the `getLong("serverTimestamp")` call stays exactly as it is.

Compatibility comes next. The three-argument public constructor stays, because code elsewhere, tests included, may build responses directly. It now records the construction moment as both the send time and the receive time. A response built that way therefore reports a round trip of zero, and its offset is `serverTimestamp` minus the construction time. That is the most sensible reading when no exchange actually happened. I take a single `System.currentTimeMillis()` reading for both fields so they cannot differ by a tick. The parser uses a new five-argument constructor. `getSessionId`, `getBrokerAddresses` and `getServerTimestamp` return exactly what they return today, so the caller's `onResponse` keeps getting the same values.

The request side is untouched. The map still holds only the five keys set in the constructor, and the timestamps never enter the JSON body, so the backend sees the same request as before. The failure path also stays the same. The receive timestamp is taken before the first `getJSONArray`, but a missing field still throws `JSONException` before any response is built. `postJson` still reports a failure instead of a partial response, and the comment saying so remains true.

A few comments have to follow the change. The header gains a sentence about recording send and receive times. The class comment on `SessionInitResponse` explains what the new values mean and how the offset is derived. The comment in `toString` says it prints "all three fields", which stops being true once there are five. I keep the string itself unchanged, since log parsing or tests may depend on it, and reword the comment to say the local timing values are left out.

Tests should pin down the arithmetic on fixed inputs: sent 1000, received 1200, server 5100 gives round trip 200, offset 4000, and converts 2000 to 6000. The odd round trip of 201 should also give offset 4000. A received time earlier than the sent time should give round trip 0 and an offset measured from the send time. The three-argument constructor should report a round trip of 0 and equal send and receive times. One more test should confirm that a body missing `serverTimestamp` still ends in the error callback.

@@ -1,6 +1,8 @@
 /*
  * Starts a session with the backend: it sends the installation and game data and receives the
  * session id, the broker addresses and the server's clock.
+ * The local times at which the request left and the answer arrived are recorded as well, so the
+ * offset between the server's clock and the device's clock can be estimated.
  */
 package com.talrator.mysdk.core.net;
 
@@ -26,9 +28,13 @@
     public void initializeSession(SessionInitRequest request, Callback<SessionInitResponse, ErrorResponse> callback) {
         // The request's map becomes the JSON body, holding the five keys that SessionInitRequest
         // sets.
+        // Taken just before posting; the parser captures it to measure the round trip.
+        final long requestSentAt = System.currentTimeMillis();
         TalraTorService.postJson(TalraTorService.getUrl(TalraTorService.ApiUrl.SESSION_INIT), request.toMap(), new TalraTorService.ResponseParser<SessionInitResponse>() {
             @Override
             public SessionInitResponse parse(JSONObject json) throws JSONException {
+                // Taken before any parsing so that parse time does not count as network delay.
+                long responseReceivedAt = System.currentTimeMillis();
                 // A missing or mistyped brokerAddresses, sessionId or serverTimestamp throws
                 // JSONException. postJson then reports a failure instead of a partial response.
                 JSONArray brokers = json.getJSONArray("brokerAddresses");
@@ -38,7 +44,8 @@
                 for (int i = 0; i < brokers.length(); i++) {
                     brokerAddresses.add(brokers.getString(i));
                 }
-                return new SessionInitResponse(json.getString("sessionId"), brokerAddresses, json.getLong("serverTimestamp"));
+                return new SessionInitResponse(json.getString("sessionId"), brokerAddresses, json.getLong("serverTimestamp"),
+                        requestSentAt, responseReceivedAt);
             }
         }, callback);
     }
@@ -72,17 +79,37 @@
 
     /**
      * A plain holder for the parsed answer; its broker list is the one built in parse.
+     * It also keeps the local times, in milliseconds, at which the request was sent and the answer
+     * received. The server is assumed to have stamped its answer halfway through that round trip,
+     * which gives the estimated offset between the server's clock and the local one.
      */
     public static class SessionInitResponse {
 
         private final String sessionId;
         private final List<String> brokerAddresses;
         private final long serverTimestamp;
+        private final long requestSentAt;
+        private final long responseReceivedAt;
 
+        /**
+         * Without a measured exchange, the moment of construction counts as both the send and the
+         * receive time, so the round trip is zero.
+         */
         public SessionInitResponse(String sessionId, List<String> brokerAddresses, long serverTimestamp) {
+            long now = System.currentTimeMillis();
             this.sessionId = sessionId;
             this.brokerAddresses = brokerAddresses;
             this.serverTimestamp = serverTimestamp;
+            this.requestSentAt = now;
+            this.responseReceivedAt = now;
+        }
+
+        public SessionInitResponse(String sessionId, List<String> brokerAddresses, long serverTimestamp, long requestSentAt, long responseReceivedAt) {
+            this.sessionId = sessionId;
+            this.brokerAddresses = brokerAddresses;
+            this.serverTimestamp = serverTimestamp;
+            this.requestSentAt = requestSentAt;
+            this.responseReceivedAt = responseReceivedAt;
         }
 
         public String getSessionId() {
@@ -97,9 +124,38 @@
             return serverTimestamp;
         }
 
+        public long getRequestSentAt() {
+            return requestSentAt;
+        }
+
+        public long getResponseReceivedAt() {
+            return responseReceivedAt;
+        }
+
+        /**
+         * Never negative: if the local clock stepped back during the call, the round trip counts as zero.
+         */
+        public long getRoundTripMillis() {
+            return Math.max(0, responseReceivedAt - requestSentAt);
+        }
+
+        /**
+         * Server time minus local time, measured at the midpoint of the round trip.
+         */
+        public long getClockOffsetMillis() {
+            return serverTimestamp - (requestSentAt + getRoundTripMillis() / 2);
+        }
+
+        /**
+         * Converts a local time in milliseconds to the estimated server time at that moment.
+         */
+        public long toServerTime(long localTimeMillis) {
+            return localTimeMillis + getClockOffsetMillis();
+        }
+
         @Override
         public String toString() {
-            // Prints all three fields, the session id included.
+            // Prints the three parsed fields, the session id included; the local timing values are left out.
             return "SessionInitResponse{sessionId='" + sessionId + "', brokerAddresses=" + brokerAddresses + ", serverTimestamp=" + serverTimestamp + '}';
         }
     }
